shareLink takes a UMShareListener but never uses it, so a caller that passes one is never told whether the share succeeded, failed or was cancelled. A listener passed in should receive the outcome of the share. A blank link should not be sent to the platform at all: the listener should get an error that names the platform and the cause. Calls without a listener should keep sharing non-blank links as they do now.

shareLink declares `listener: UMShareListener? = null`, but its body never reads that parameter. The chain is `ShareAction(activity).setPlatform(platform).withMedia(this).share()`, and no callback is set anywhere in it. A caller can therefore write an onError handler that shows a message, and the handler never runs. Nothing warns the caller about this, because the signature suggests that the listener works. The first need is to give the listener to the ShareAction before share() is called.

The second gap is the link itself. `UMWeb(shareLink)` is built from whatever string arrives, so a blank link goes all the way to share(). The SDK or the target app probably rejects it, but the resulting error would depend on the platform. A blank link can never make a useful web share, so I check it before UMWeb is built and call onError with an IllegalArgumentException. I prefer that to throwing, because the function already has a listener for failures, and an exception could crash a screen over bad data. I also don't validate the scheme, since I can't be sure that every link callers pass today starts with http or https.

Take a blank link of three spaces, SHARE_MEDIA.WEIXIN and a listener. At present a UMWeb is built from the spaces, share() runs, and the listener hears nothing. With the check, nothing is sent, and onError receives WEIXIN together with the message "Cannot share to WEIXIN: the link is blank". Now take a normal non-blank link with the same listener. At present share() runs without a callback. Afterwards the same share() runs with the listener set, so the SDK can report start, result, error or cancel to it.

When the listener is null, I leave the callback unset instead of passing null to setCallback, so a non-blank link takes the same calls as today. A blank link without a listener now ends quietly, with no share attempted, and the KDoc should say so. The early onError also arrives before shareLink returns and without a preceding onStart. A caller that hides a progress indicator in onError must not assume that onStart has shown one, so the KDoc needs to mention that too. Callers that already pass a listener will see their handlers run for the first time, which is the purpose of the change. For some platforms the SDK probably also needs the activity to forward its onActivityResult before it can deliver a result, and that still has to be checked in the host activities.

A test should pin down that a link of spaces with a listener gives exactly one onError, carrying the requested platform and an IllegalArgumentException, and no onStart. It should also confirm that a blank link with a null listener returns without throwing. The forwarding for a normal link is harder to cover in a unit test because it goes through the SDK, so a manual share that is cancelled and one that completes are reasonable checks there.

@@ -4,7 +4,7 @@
  * a ConstraintSet: bg1 is a solid dark band behind the panel, and bg2 is a 120dp gradient strip
  * beside it. _shareWidget draws the title and a row of _shareItem cells, and each cell reports its
  * index through platformCallback. shareLink does not use these composables; it builds a UMWeb and
- * starts a ShareAction.
+ * starts a ShareAction, whose outcome goes to the listener that the caller passes.
  */
 package app.elreza
 
@@ -264,7 +264,13 @@
 }
 
 /**
+ * Shares a web link to the given platform and reports the outcome to listener, if there is one.
+ *
  * bitmap is a String handed to UMImage as the thumbnail source. It is not a Bitmap object.
+ *
+ * A blank shareLink is never sent. In that case listener.onError is called with an
+ * IllegalArgumentException before this function returns, and onStart is not called first. Without
+ * a listener, a blank shareLink is ignored.
  */
 fun shareLink(
     activity: FragmentActivity,
@@ -275,12 +281,27 @@
     bitmap: String,
     listener: UMShareListener? = null
 ) {
+    // A web share without a link cannot succeed on any platform, so it fails here with a clear
+    // cause instead of an error that depends on the platform.
+    if (shareLink.isBlank()) {
+        listener?.onError(
+            platform,
+            IllegalArgumentException("Cannot share to ${platform.name}: the link is blank")
+        )
+        return
+    }
+
     UMWeb(shareLink).run {
         setTitle(shareTitle)
         setThumb(UMImage(activity, bitmap))
         setDescription(shareSubTitle)
         // The title, thumbnail and description are set before this line, and share() then sends
         // this same UMWeb to the chosen platform.
-        ShareAction(activity).setPlatform(platform).withMedia(this).share()
+        val action = ShareAction(activity).setPlatform(platform).withMedia(this)
+        // The callback has to be set before share(), or the listener misses the outcome.
+        if (listener != null) {
+            action.setCallback(listener)
+        }
+        action.share()
     }
 }
